The set of supported subtitle MIME types is written out three separate times in `TypeSwitchFactory`: in `supportsFormat`, `createDecoder` and `getCueType`. Nothing ties the three lists together. If a format is added to one and forgotten in another, the factory reports it as supported and then throws `IllegalArgumentException` when asked for its cue type or parser. Rework this so that the supported formats and their cue types are declared in a single place, and a declared format without a parser cannot go unnoticed at build time. Results and exception messages for every MIME type, including null, must stay as they are.

The subtitle part of this class answers three questions about one format: whether it is supported, which cue type it has, and which parser reads it. Each of `supportsFormat`, `getCueType` and `createDecoder` answers by comparing `format.n` with its own string literals. The same eight MIME types therefore appear three times, in three different orders and in three different shapes: a chain of `==` comparisons, a `when` with grouped labels, and a `when` with one branch per type.

Today the three lists agree, so I am not chasing a wrong result. The weakness is that their agreement depends entirely on whoever touches them next. The comment on `supportsFormat` states that it covers exactly the types the other two handle, but only a reader can check that claim. The compiler has no opinion about it.

The likely failure is easy to picture. Suppose someone adds a ninth MIME type to `supportsFormat` and to `createDecoder`, but forgets `getCueType`. `supportsFormat` then returns true, and `getCueType` falls into its `else` and throws `IllegalArgumentException`. If `createDecoder` is the forgotten one, the `when` there matches nothing, because it is used as a statement and needs no `else`, and control drops to the throw at the end. Both mistakes compile cleanly and appear only when such a track is played.

I want one declaration per format that carries what is plain data, namely the MIME type and the cue type. A private enum nested in the class, `SubtitleFormat`, fits this well. Both values are constructor parameters, so an entry cannot be written without a cue type. That alone removes the first kind of drift, since `supportsFormat` and `getCueType` then read the same entries.

A map from MIME type to cue type would also merge two of the lists, but it would leave `createDecoder` matching on strings, and the compiler could not tell whether every key has a parser. With an enum, a `when` used as an expression without an `else` must cover every entry. I therefore make `createDecoder` return the value of the `when`, and a new entry without a parser branch becomes a compile error. It matters that the `when` is an expression, because the exhaustiveness rule for expressions does not depend on how strictly a given Kotlin version treats `when` statements.

I also consider giving each enum entry its own function that builds the parser. That would put everything about a format in one spot, but the DVB branch is long: it sets up two `Paint` objects, a canvas, the display definition and the colour table. Moving it into an enum entry would bury a compact table of eight lines under setup code, and would relocate code that has no problem. Keeping parser construction in `createDecoder`, with the compiler checking coverage, gives the same safety for less movement.

The lookup is a small `find` function in the enum's companion. It takes the format and returns the entry whose `mimeType` equals `format.n`, or null. Taking the whole format instead of a string means all three callers pass what they already hold, and none of them repeats the comparison. A linear search over eight entries does at most eight string comparisons, which is no more than the present `==` chain does, so a separate index is not worth having.

Null needs care because all three methods define what happens for it. `mimeType` in an entry is never null, so a null `format.n` equals none of them and `find` returns null. `supportsFormat` then gives false, as the `==` chain does now. `getCueType` throws with the text "Unsupported MIME type: null", which is what its `else` produces today. `createDecoder` skips the `if` and reaches its existing throw, which still interpolates `mimeType`, so I leave that local variable in place.

Take `application/pgs` as a normal input. Under the present lines `supportsFormat` returns true, `getCueType` returns 2, and `createDecoder` returns `BitmapSubtitleParser(9)`. Under the new lines `find` returns the `PGS` entry, so `supportsFormat` is true, `getCueType` reads 2 from that entry, and the `PGS` branch builds `BitmapSubtitleParser(9)`. For `text/plain` the present lines give false from `supportsFormat` and "Unsupported MIME type: text/plain" from the other two. With the table, `find` returns null and each method ends with the same answer.

The two WebVTT types are the pair I have to watch while filling in the table. Plain `text/vtt` has cue type 1 and uses `WebvttTextParser(9)`, while `application/x-mp4-vtt` has cue type 2 and uses `BoxedWebvttParser(1)`. Their names are close and their values differ, so I name the entries `WEBVTT` and `BOXED_WEBVTT`. The remaining types with cue type 2 are Tx3g, PGS and DVB; SSA, SubRip and TTML have 1.

The DVB branch needs one adjustment. It currently ends with `return parser`. Since the surrounding `when` now supplies the returned value, the branch only has to end with `parser`. I keep the `if` around the `when`, so the DVB setup stays at its present depth and does not have to be re-indented. The branch still takes `initializationData[0]`, so missing or malformed initialization data fails there just as it does now.

The enum is private because the table is an internal detail. The signatures of the three methods stay the same, so whoever calls them through the interfaces needs no change. The callers I know of elsewhere in the program use `createRoundedDrawable`, the constructor and the preset instances on the companion, and this work has no bearing on any of them.

Several comments have to follow the code. The header should say where the formats are declared. The comment on `createDecoder` speaks of skipping every branch, which no longer describes how an unlisted type gets to the exception. The comment on `getCueType` lists the values per format, and I would rather point to the table than keep a second copy of it in prose, since such a copy can go stale in the same way as the duplicated literals.

A test should go through all eight MIME types and pin down the cue type as a literal number and the parser class for each, instead of reading the expectations from the table. It should also check null and one unlisted type such as `text/plain`: false from `supportsFormat`, and the exact exception message from both `getCueType` and `createDecoder`. The DVB case needs initialization data of at least four bytes, because two unsigned shorts are read from it. As that branch also creates `Paint` and `Canvas` objects, it probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Implements many single-method interfaces in one class, where the int given at construction
- * changes only create() and toString(). supportsFormat, getCueType and createDecoder share one set
- * of eight subtitle MIME types. onCreateView builds views by class name through reflection, and
+ * changes only create() and toString(). supportsFormat, getCueType and createDecoder all look the
+ * format up in SubtitleFormat, the one table of the eight subtitle MIME types and their cue types.
+ * onCreateView builds views by class name through reflection, and
  * the byte helpers copy and wrap arrays. computeScaleFactor divides pairs of floats packed in
  * longs, and arrange places items at the start. The companion holds preset instances, a table from
  * type code to buffer size, and a rounded-drawable builder.
@@ -61,43 +62,31 @@
     }
 
     /**
-     * Exactly the types createDecoder and getCueType handle; a null MIME type matches none and
-     * gives false.
-     */
-    override fun supportsFormat(format: androidx.media3.common.b): Boolean {
-        val mimeType = format.n
-        return (
-            mimeType == "text/x-ssa" ||
-                mimeType == "text/vtt" ||
-                mimeType == "application/x-mp4-vtt" ||
-                mimeType == "application/x-subrip" ||
-                mimeType == "application/x-quicktime-tx3g" ||
-                mimeType == "application/pgs" ||
-                mimeType == "application/dvbsubs" ||
-                mimeType == "application/ttml+xml"
-        )
-    }
-
-    /**
-     * A null or unlisted MIME type skips every branch and reaches the IllegalArgumentException
-     * below.
+     * True for the formats in SubtitleFormat, which are also the ones createDecoder and getCueType
+     * handle; a null MIME type matches none and gives false.
+     */
+    override fun supportsFormat(format: androidx.media3.common.b): Boolean = SubtitleFormat.find(format) != null
+
+    /**
+     * Builds the parser for the matching SubtitleFormat entry. A null or unlisted MIME type has no
+     * entry and reaches the IllegalArgumentException below.
      */
     override fun createDecoder(format: androidx.media3.common.b): CueParser {
         val mimeType = format.n
         val initializationData = format.q
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/x-subrip" ->
-                    return SubripSubtitleParser()
-                "application/x-quicktime-tx3g" ->
-                    return Tx3gSubtitleParser(initializationData)
-                "text/vtt" -> return WebvttTextParser(9)
-                "application/x-mp4-vtt" -> return BoxedWebvttParser(1)
-                "text/x-ssa" ->
-                    return SsaSubtitleParser(initializationData)
-                "application/ttml+xml" -> return TtmlSubtitleParser()
-                "application/pgs" -> return BitmapSubtitleParser(9)
-                "application/dvbsubs" -> {
+        val subtitleFormat = SubtitleFormat.find(format)
+        if (subtitleFormat != null) {
+            // Used as an expression without an else, so an entry that has no parser here does not
+            // compile.
+            return when (subtitleFormat) {
+                SubtitleFormat.SUBRIP -> SubripSubtitleParser()
+                SubtitleFormat.TX3G -> Tx3gSubtitleParser(initializationData)
+                SubtitleFormat.WEBVTT -> WebvttTextParser(9)
+                SubtitleFormat.BOXED_WEBVTT -> BoxedWebvttParser(1)
+                SubtitleFormat.SSA -> SsaSubtitleParser(initializationData)
+                SubtitleFormat.TTML -> TtmlSubtitleParser()
+                SubtitleFormat.PGS -> BitmapSubtitleParser(9)
+                SubtitleFormat.DVB -> {
                     val parser = DvbSubtitleReader()
                     // Needs a byte array at index 0 of the initialization data; its first two
                     // unsigned shorts, read in order, become the two ids for SubtitleService.
@@ -128,7 +117,7 @@
                             DvbSubtitleReader.colorTableLarge(),
                         )
                     parser.subtitleService = SubtitleService(subtitlePageId, ancillaryPageId)
-                    return parser
+                    parser
                 }
             }
         }
@@ -235,21 +224,14 @@
         }
 
     /**
-     * Tx3g, PGS, DVB and boxed WebVTT give 2; SSA, SubRip, TTML and plain WebVTT give 1; anything
-     * else, null included, throws.
+     * The cue type declared in SubtitleFormat, 1 or 2; a MIME type without an entry, null included,
+     * throws.
      */
     override fun getCueType(format: androidx.media3.common.b): Int {
-        val mimeType = format.n
-        return when (mimeType) {
-            "application/x-quicktime-tx3g",
-            "application/pgs",
-            "application/dvbsubs",
-            "application/x-mp4-vtt",
-            ->
-                2
-            "text/x-ssa", "application/x-subrip", "application/ttml+xml", "text/vtt" -> 1
-            else -> throw IllegalArgumentException("Unsupported MIME type: $mimeType")
-        }
+        val subtitleFormat =
+            SubtitleFormat.find(format)
+                ?: throw IllegalArgumentException("Unsupported MIME type: ${format.n}")
+        return subtitleFormat.cueType
     }
 
     /**
@@ -286,6 +268,34 @@
             ArrangementPlacement.placeAtStart(sizes, outPositions, false)
         } else {
             ArrangementPlacement.placeAtEnd(totalSize, sizes, outPositions, true)
+        }
+    }
+
+    /**
+     * Every subtitle format this factory handles, with its MIME type and cue type. supportsFormat
+     * and getCueType read the entries directly; createDecoder needs one branch for each of them.
+     */
+    private enum class SubtitleFormat(
+        val mimeType: String,
+        val cueType: Int,
+    ) {
+        SSA("text/x-ssa", 1),
+        WEBVTT("text/vtt", 1),
+        BOXED_WEBVTT("application/x-mp4-vtt", 2),
+        SUBRIP("application/x-subrip", 1),
+        TX3G("application/x-quicktime-tx3g", 2),
+        PGS("application/pgs", 2),
+        DVB("application/dvbsubs", 2),
+        TTML("application/ttml+xml", 1),
+        ;
+
+        companion object {
+            /**
+             * The entry whose MIME type equals that of the format, or null when the format has no
+             * MIME type or an unlisted one.
+             */
+            fun find(format: androidx.media3.common.b): SubtitleFormat? =
+                values().firstOrNull { it.mimeType == format.n }
         }
     }
 
